The background and border gradients of GradientTextView cannot be properly changed once the view exists. Code can replace the border only with one solid color, there is no way at all to give the background new gradient colors, and both gradients always run from the top-left to the bottom-right corner. Screens that restyle a label for a state such as selected or disabled need more. Let callers set a two- or three-color background gradient, a three-color border gradient, and each one's direction at runtime, surviving resizes. Views that use none of this must look as they do now.

The view keeps its background and border gradients as a color array plus a shader. In onSizeChanged both shaders are built as a LinearGradient from 0, 0 to the full width and height, so the direction is written into the coordinates and nothing outside can influence it. The colors are only slightly more open: setBorderColor overwrites borderGradientColors with three copies of one color, and I find no counterpart for gradientBackgroundColors in the code I am working on.

That leaves an uneven set of controls. A caller who wants a label to move from a grey look to an active look can turn the border into a solid color but cannot give it a new gradient, and cannot touch the background through this view's own gradient at all. The inherited background calls of a TextView are no substitute, because they set a drawable of the platform's own and know nothing of gradientBackgroundColors or backgroundShader.

A concrete case shows the limit. Take a view of 200 by 80 pixels. Today the background shader runs from 0, 0 to 200, 80, and so does the border shader. If a caller wants the background to fade from top to bottom, no call produces it. The closest thing available is a different view or a hand-made drawable, which loses the shared styling that this class exists to provide.

With a direction stored next to each color array, the same view can ask for a top-to-bottom background and get a shader from 0, 0 to 0, 80. Asking for bottom-left to top-right gives 0, 80 to 200, 0. Left at the default, the endpoints are 0, 0 and 200, 80, exactly the present values, because the default direction multiplies the start by zero and the end by one on both axes.

I model the direction as a small enum nested in the view, each value carrying its start and end points as fractions of the view's size. The alternative that first comes to mind is an angle in degrees. An angle looks flexible, but on a view that is not square it raises the question of where the line should begin and end so that the first and last colors really reach the corners. The present diagonal goes corner to corner, whatever the proportions, and fractions express that directly. An angle of 45 degrees on a 200 by 80 view would not reproduce it.

The fractions also keep the drawing code free of a branch per direction. One private helper, createGradientShader, takes a color array and a direction, multiplies the fractions by the current width and height, and returns the LinearGradient with the same null positions and CLAMP tile mode as now. onSizeChanged, setBorderColor and the new setters all go through it, so a shader rebuilt on resize cannot disagree with one built by a setter.

In onSizeChanged the background already uses the width and height properties while the border uses w and h. The framework assigns the new bounds before it calls onSizeChanged, so the two pairs hold the same numbers there and the helper can rely on the properties for both. I still keep w and h for the border rectangle, which has no reason to change.

setBorderColor needs care, since it is an existing entry point. It must go on producing a solid border, and it does: the array is still three equal stops, and with equal stops the direction makes no visible difference. What changes is only that it uses the stored border direction, so a caller who later sets a real border gradient gets the direction chosen earlier. The new border color setter also puts borderColor back to transparent, because that field describes a solid border and would otherwise hold a stale color.

For the background I offer a two-color and a three-color form. Passing the same color twice to the two-color form gives a solid fill, which covers the background equivalent of setBorderColor without another name. Both forms always supply at least two stops, so LinearGradient never receives an array too short to accept. I prefer this to a vararg, which would let a caller pass a single color and fail at runtime.

White as the middle color deserves attention. The layout attribute for the background center probably uses white as its marker for a color that was not set, which makes sense as a default but would be a trap in a method call. When a caller passes start, center and end explicitly, all three are meant, so the new setter keeps white as a real stop. A comment says so, because the difference from the attribute is easy to trip over.

Setters may well run before the view has been laid out. Width and height are then zero and the helper builds a shader whose endpoints coincide, as setBorderColor already does today. That shader is only temporary: the colors and direction live in fields, and onSizeChanged rebuilds both shaders from them when the view gets a size. That same path is what makes a runtime choice survive a later resize. Each setter calls invalidate, so no layout pass is requested for what is purely a matter of paint.

I leave the text gradient out on purpose. The TextView draws its text in its own translated coordinates, offset by padding and gravity, so a vertical gradient measured against the view's height would put only part of the colors on the letters. Doing that well means measuring the text block, and it would be a separate piece of work. The text shader therefore keeps running from the left edge to the right.

I also do not add layout attributes for direction. Those would need entries in the styleable resource, which lives elsewhere, and the need here is a runtime one. The enum would be a natural thing for such an attribute to map to later. The comments that describe the fixed diagonal, and the one saying that borderShader stays null until sizing or setBorderColor, become untrue and have to be reworded along with the code.

A test should pin down the unchanged default first: a 200 by 80 view with no new calls renders the same pixels as before. Then a top-to-bottom background from red to blue should have matching colors along any row away from the border and text, and a reversed direction should swap the ends. One case should set colors and direction before layout and check the result afterwards, another should resize the view after the calls, and a third should confirm that a white middle stop shows up.

@@ -3,7 +3,8 @@
  * painted with its own LinearGradient. The init block reads the gt_ attributes once into color
  * arrays, onSizeChanged turns those arrays into shaders sized to the view, and onDraw applies them
  * in a fixed order: background, then the TextView's own text drawing, then the border on top. The
- * public setters change the arrays or measures at runtime and request a redraw, building any
+ * public setters change the arrays, the background and border gradient directions or the measures
+ * at runtime and request a redraw, building any
  * shader from the current width and height.
  */
 package com.cc.module_tools.views.gradient
@@ -74,7 +75,11 @@
     private val borderRect = RectF()
     private var borderGradientColors = intArrayOf()
     /**
-     * Stays null until the view is first sized or setBorderColor runs.
+     * Direction of the border gradient; kept in a field so that a resize rebuilds the same one.
+     */
+    private var borderGradientDirection = GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT
+    /**
+     * Stays null until the view is first sized or a border color or direction setter runs.
      */
     private var borderShader: LinearGradient? = null
     private var cornerRadius: Float = dpToPx(5f)
@@ -86,6 +91,10 @@
      */
     private var textShader: LinearGradient? = null
     private var gradientBackgroundColors = intArrayOf()
+    /**
+     * Direction of the background gradient, independent of the border's.
+     */
+    private var backgroundGradientDirection = GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT
     private var isFakeBoldText = false
 
     /**
@@ -183,17 +192,16 @@
     }
 
     /**
-     * Runs once the view has a size; the background and border gradients run diagonally from the
-     * top-left to the bottom-right corner, the text gradient horizontally.
+     * Runs once the view has a size; the background and border gradients follow their directions,
+     * by default diagonally from the top-left to the bottom-right corner, and the text gradient
+     * runs horizontally.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 初始化背景渐变
-        backgroundShader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            gradientBackgroundColors, null, Shader.TileMode.CLAMP
-        )
+        backgroundShader =
+            createGradientShader(gradientBackgroundColors, backgroundGradientDirection)
 
         // 初始化文字渐变
         textShader = if (txtGradientColors.any { it != Color.TRANSPARENT }) {
@@ -206,10 +214,7 @@
         }
 
         // 初始化边框渐变
-        borderShader = LinearGradient(
-            0f, 0f, w.toFloat(), h.toFloat(),
-            borderGradientColors, null, Shader.TileMode.CLAMP
-        )
+        borderShader = createGradientShader(borderGradientColors, borderGradientDirection)
 
         // 初始化边框矩形
         val margin = borderWidth / 2
@@ -234,10 +239,23 @@
         // after a resize keeps the border solid.
         borderColor = color
         borderGradientColors = intArrayOf(color, color, color)
-        borderShader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            borderGradientColors, null, Shader.TileMode.CLAMP
-        )
+        borderShader = createGradientShader(borderGradientColors, borderGradientDirection)
+        invalidate()
+    }
+
+    // 设置渐变边框颜色
+    fun setBorderGradientColors(start: Int, center: Int, end: Int) {
+        // The border is no longer a single solid color.
+        borderColor = Color.TRANSPARENT
+        borderGradientColors = intArrayOf(start, center, end)
+        borderShader = createGradientShader(borderGradientColors, borderGradientDirection)
+        invalidate()
+    }
+
+    // 设置边框渐变方向
+    fun setBorderGradientDirection(direction: GradientDirection) {
+        borderGradientDirection = direction
+        borderShader = createGradientShader(borderGradientColors, borderGradientDirection)
         invalidate()
     }
 
@@ -259,4 +277,63 @@
         )
         invalidate()
     }
+
+    // 设置双色渐变背景
+    fun setBackgroundGradientColors(start: Int, end: Int) {
+        // Passing the same color twice gives a solid background.
+        gradientBackgroundColors = intArrayOf(start, end)
+        backgroundShader =
+            createGradientShader(gradientBackgroundColors, backgroundGradientDirection)
+        invalidate()
+    }
+
+    // 设置三色渐变背景
+    fun setBackgroundGradientColors(start: Int, center: Int, end: Int) {
+        // Unlike the gt_backgroundColorCenter attribute, a WHITE center is a real stop here.
+        gradientBackgroundColors = intArrayOf(start, center, end)
+        backgroundShader =
+            createGradientShader(gradientBackgroundColors, backgroundGradientDirection)
+        invalidate()
+    }
+
+    // 设置背景渐变方向
+    fun setBackgroundGradientDirection(direction: GradientDirection) {
+        backgroundGradientDirection = direction
+        backgroundShader =
+            createGradientShader(gradientBackgroundColors, backgroundGradientDirection)
+        invalidate()
+    }
+
+    /**
+     * Builds a background or border shader for the current size. Before the first layout the size
+     * is zero; onSizeChanged then replaces the shader.
+     */
+    private fun createGradientShader(
+        colors: IntArray,
+        direction: GradientDirection
+    ): LinearGradient = LinearGradient(
+        width * direction.startX, height * direction.startY,
+        width * direction.endX, height * direction.endY,
+        colors, null, Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Direction of a background or border gradient. The points are fractions of the view's width
+     * and height, so the diagonals always run from corner to corner.
+     */
+    enum class GradientDirection(
+        internal val startX: Float,
+        internal val startY: Float,
+        internal val endX: Float,
+        internal val endY: Float
+    ) {
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        BOTTOM_TO_TOP(0f, 1f, 0f, 0f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_RIGHT_TO_TOP_LEFT(1f, 1f, 0f, 0f),
+        TOP_RIGHT_TO_BOTTOM_LEFT(1f, 0f, 0f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f)
+    }
 }
